The business program pager always opens on whatever page the shared static position holds. On a fresh start that is the first event day, or a page left over from an earlier visit. During the event, visitors then have to swipe to today's schedule by hand. When today is one of the event days, a fresh start should open on that day's page. Restoring from saved state should behave as it does now.

In onCreate the starting page comes only from savedPosition. That field is static. It is overwritten only when savedInstanceState is non-null, so a fresh launch reuses whatever value the field already holds. On the first launch that is 0, which is the earliest event day. Nothing looks at the current date, even though getBusinessDays already gives an ordered list of event days, each cut to midnight in GMT+03:00. What is missing is a way to match "now" against that list.

I want a small private helper that finds today's index in the day list. It builds a Calendar for the current moment in GMT+03:00. It then truncates it exactly as getBusinessDays truncates event timestamps: clearing AM_PM, HOUR, MINUTE, SECOND and MILLISECOND. Finally it calls indexOf on getBusinessDays(). Date equality compares the instant, and both sides are cut the same way in the same zone, so a match means the same calendar day. Copying the truncation sequence exactly matters, including clearing AM_PM before HOUR. Otherwise an afternoon "now" would land on 12:00 and never match. I keep the helper private because no other class needs it.

In onCreate I add an else branch for the fresh-start case. If the helper returns a non-negative index, savedPosition takes that value. Because savedPosition is then written back in onSaveInstanceState, a later rotation keeps the same page. If today is not an event day, or there are no events at all, indexOf returns -1 and savedPosition stays as it was, so behaviour off the event dates is unchanged. A restore from savedInstanceState still wins over today, since a user who swiped elsewhere and rotated should not be thrown back. The comment above the branch describes only the old rule, so I rewrite it.

Calling getBusinessDays before the adapter is built fills the cache early. The adapter's constructor then receives the same list, and the indices agree. When the list is empty, the adapter queries again, which is how it already behaves. One open question is clock skew on the device near midnight. It only shifts which day is picked and cannot give an out-of-range index.

Take events on 10.05 and 11.05, launched fresh at 14:00 on 11.05 in GMT+03:00. Today the pager opens on page 0, titled 10.05. With the change, today's midnight equals the second list entry, so the pager opens on page 1, titled 11.05. Launched on 12.05, indexOf gives -1, so page 0 or the earlier static value is used as before. A test should pin down that getTodayPosition matches the index of the day list entry for a same-day timestamp, and that a restored bundle still overrides it.

@@ -47,10 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a saved state overwrites the static value, so a fresh start keeps whatever value it
-        // already holds.
+        // A saved state restores the page the user left. On a fresh start the pager opens on
+        // today's page when today is an event day; otherwise the static value is kept as it is.
         if(savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(SAVE_PAGE_NUMBER, 0);
+        } else {
+            int todayPosition = getTodayPosition();
+            if (todayPosition >= 0) {
+                savedPosition = todayPosition;
+            }
         }
         FrameLayout view = (FrameLayout) findViewById(R.id.container);
         getLayoutInflater().inflate(R.layout.activity_business_events, view, true);
@@ -117,6 +122,20 @@
         return business_days_cache;
     }
 
+    /**
+     * Returns the page index of today's event day, with today cut to midnight in GMT+03:00 just
+     * as the event days are, or -1 when no events fall on today.
+     */
+    private int getTodayPosition() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
+        calendar.set(Calendar.AM_PM, 0);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return getBusinessDays().indexOf(calendar.getTime());
+    }
+
     public class BusinessEventsPagerAdapter extends FragmentStatePagerAdapter {
 
         @SuppressLint("SimpleDateFormat")
